The market list test only checks row counts and the last code after paging and refreshing. A next page that reorders, drops or repeats earlier rows would pass, and so would a refresh that returns a different first page. Both should be caught.

The paging test waits for the first page and checks that it has ten rows and that row 0 reads "浦发银行 SH600000 10.25 +2.50%". It then selects position 9 and waits for twelve rows, but the only check on the grown list is that its codes end with "SZ300750". After the refresh through the header view tagged 2, it waits for ten rows and goes straight on to the item click. So the test proves only how many rows there are, not which ones.

Suppose the adapter replaced the list with page two followed by ten stale rows, or appended a page that repeats SH600000. The count would still reach 12 and could still end with SZ300750. Likewise, a refresh that reloads the wrong page, or reorders it, would still give ten rows. Nothing in the test would fail in either case, even though appending and resetting are exactly what this screen is meant to do.

I will save the joined codes of the first page, using the existing rows helper, as soon as that page arrives. After paging, the twelve codes must start with that string followed by a space, so the ten earlier rows stay first and in order. A new helper splits the joined codes and fails with "repeated" plus the code if any code appears twice, so page two cannot re-add something already shown. After the refresh, the ten codes must equal the saved first page exactly. The duplicate check uses ArrayList, which is already imported, and the assertTrue overload that takes a message, which the existing static import already covers. No new imports are needed.

For example, when the first page's codes start "SH600000 …" and page two adds two codes ending in SZ300750, the new checks pass. If page two instead returned SH600000 and SZ300750, the count and endsWith checks would still pass, but the helper would fail with "repeated SH600000". None of the lambdas read the saved string, so it does not need to be final. The existing assertions and the later item-click checks stay exactly as they are.

@@ -85,6 +85,15 @@
         return sb.toString().trim();
     }
 
+    /** Fails when a code occurs twice among the adapter items, as a page loaded twice would. */
+    private static void assertNoRepeats(ListView list) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (String code : rows(list).split(" ")) {
+            assertTrue("repeated " + code, !seen.contains(code));
+            seen.add(code);
+        }
+    }
+
     /** Name, code, latest price and change of a row. */
     static String row(ListView list, int position) {
         // A fresh row view is built with no recycled view, so its texts come only from the
@@ -105,6 +114,7 @@
         // The first page holds exactly ten rows.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("浦发银行 SH600000 10.25 +2.50%", row(list, 0));
+        String firstPage = rows(list);
         View row = list.getAdapter().getView(0, null, list);
         // Row 0's rate shows in the rise colour, and row 1's price shows in the fall colour.
         assertEquals(ColorUtil.RISE, ((TextView) row.findViewById(R.id.stock_rate)).getCurrentTextColor());
@@ -115,12 +125,18 @@
         // twelve in all, the last being SZ300750.
         Ui.waitUntil(() -> list.getAdapter().getCount() == 12);
         assertTrue(rows(list).endsWith("SZ300750"));
+        // Page two is appended after the ten rows already shown, which keep their order, and it
+        // repeats none of them.
+        assertTrue(rows(list).startsWith(firstPage + " "));
+        assertNoRepeats(list);
         // the header's refresh asks the first page again (from the top, so no next page follows)
         list.setSelection(0);
         // The header view tagged 2 triggers the refresh. The list must return to ten rows,
         // dropping the two rows of page two.
         screen.getWindow().getDecorView().findViewWithTag(2).performClick();
         Ui.waitUntil(() -> list.getAdapter().getCount() == 10);
+        // The refreshed list is page one again, row for row.
+        assertEquals(firstPage, rows(list));
         // Clicking position 2 starts the chart screen with all ten loaded rows as stock_list and 2
         // as stock_index, so the chart opens on the third stock, SH600519.
         list.performItemClick(null, 2, 2);
